The image banner on the around screen keeps cycling when the screen is hidden, and it starts cycling again when the activity resumes while another screen is in front. Nobody can see those slides, so the work is wasted and the banner has moved on when the user comes back. It should autoplay only while this screen is actually shown, and resume as soon as it is shown again.

Today the banner follows the activity lifecycle and nothing else. onResume calls startAutoPlay whenever mBanner is set, and the comment there pairs it with a stop in onStop. onHiddenChanged, which is the callback for a fragment being hidden or shown in place, only touches the status text colour. Hiding a fragment moves it through neither onPause nor onStop, so when this one is hidden nothing tells the banner to stop. The class already overrides onHiddenChanged, so being hidden and shown is clearly an expected part of its life, probably because the main screen switches its tabs that way.

Two sequences show the gap. In the first, the fragment is resumed and then hidden: onHiddenChanged(true) skips its only branch and the banner goes on playing. With the new lines the argument is !true && isResumed(), which is false, so stopAutoPlay runs. In the second, the fragment is hidden, the user leaves the activity and comes back: onStop stops the banner, then onResume starts it again even though isHidden() is true. With the new lines onResume passes !isHidden(), which is false, and the banner stays still.

Guarding onResume alone would be too little, because showing the fragment again brings no new onResume and the banner would then stay frozen. Both callbacks therefore have to decide, and they need the same null check and the same choice between start and stop, so I put that in one small private method, updateBannerAutoPlay. It stops the banner explicitly when it should not play instead of merely skipping the start. That also covers a banner that may have begun playing for some other reason, for example when it was given its data; whether the library does that still has to be checked, but the extra stop should be harmless either way.

The order of callbacks matters in one case. If the fragment is shown while the activity is not resumed, onHiddenChanged(false) must not start the banner, since nobody is looking yet. The isResumed() condition keeps it stopped, and the onResume that follows starts it because isHidden() is false by then. onHiddenChanged may also arrive before the view has been set up, so the null check on mBanner has to hold there as well as in onResume. The status text handling keeps its condition: it is set light only when hidden is false. Its comment says that hiding changes nothing, which is no longer true, so it has to be narrowed to the status text, and the overview at the top of the class needs the same care.

A test should pin down four cases with a mocked or observed banner: resumed and visible starts it, hiding while resumed stops it, showing again while resumed starts it, and resuming while hidden does not start it. A fifth, calling onHiddenChanged(true) with mBanner still null, should simply pass without an exception.

@@ -3,7 +3,8 @@
  * initView inflates the header, attaches it to the pull-to-refresh list and binds the adapter to
  * tripList, and onActivityCreated starts the first load. getTripList fills tripList from the data
  * provider callback, using curTripPage to choose between replacing and appending. The banner
- * autoplays between onResume and onStop, and the header buttons open other screens.
+ * autoplays between onResume and onStop while the fragment is not hidden, and the header buttons
+ * open other screens.
  */
 package com.jalribex.limicampus.fragment;
 
@@ -235,16 +236,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay each time the fragment resumes, pairing with the stop in onStop.
-        if (mBanner != null) {
+        // Pairs with the stop in onStop. A hidden fragment is resumed along with its activity, so
+        // autoplay restarts here only when the fragment is shown.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    /**
+     * Starts the banner when play is true and stops it otherwise.
+     */
+    private void updateBannerAutoPlay(boolean play) {
+        // The null check covers callbacks arriving before initView has assigned the banner.
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
             mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The status text is set light only when the fragment becomes visible; hiding it changes
-        // nothing.
+        // Hiding or showing triggers neither onStop nor onResume, so the banner is switched here.
+        // If the fragment is shown before it is resumed, onResume starts the banner instead.
+        updateBannerAutoPlay(!hidden && isResumed());
+        // The status text is set light only when the fragment becomes visible; hiding it leaves
+        // the status text as it is.
         if (!hidden) {
             getBaseActivity().setStatusTextColorLight();
         }
